Installing the bundled database is not failure-safe. Before copying, the helper creates an empty database at the real location, and the copy then writes straight over that file. If the copy fails partway, or never starts because the asset cannot be opened, a file is still left at the database path. Every later launch sees that file and treats the database as installed, so the app is stuck with an empty or broken database until its data is cleared. The database at the real path should only ever be a complete copy. A file that is plainly not an SQLite database should be replaced on the next start.

Today `prepareDatabase` decides whether to install the database with nothing more than `new File(dbPath + DB_NAME).exists()`. If the file is missing, it calls `this.getReadableDatabase()`, which makes the framework create an empty database at that exact path. It then closes the helper and calls `copyFromAssets`, which opens a `FileOutputStream` on the same path and streams the asset into it in 1024-byte chunks. The whole design assumes the copy always succeeds. Any failure turns into `throw new Error("ErrorCopyingDataBase")` and ends the app.

The weakness is what that failure leaves on disk. Take the case where `context.getAssets().open(DB_NAME)` throws. The empty framework database already sits at `dataDir + "/databases/urg1920.sqlite"`. On the next launch, `exists()` is true, `prepareDatabase` logs and returns 0, and the app runs against a database with none of the shipped tables. Take the case where the read or write fails halfway through. The `FileOutputStream` has already truncated the target, so a zero-length or half-written file stays behind and is again taken as installed. Because the streams are only closed after a successful loop, the failure also leaks both handles. Nothing ever retries the copy, because the existence check is the only gate.

What I want is the usual atomic-install pattern, applied to what this helper is actually for. The asset goes into a sibling file, `urg1920.sqlite.tmp`. That file is checked to be an SQLite database. Only then is it renamed over the real name. A rename within one directory is atomic on the device's file system. The real path therefore either holds nothing (a retry happens next time) or holds a complete copy. A half-written file only ever exists under the temporary name, and the next attempt deletes that name before starting.

The pre-created empty database has to go as well. Its only purpose was to make the framework create the `databases` directory, and `getParentFile().mkdirs()` does that without creating a file that could later be mistaken for the real one. Nothing depended on the empty file's contents, since the copy always overwrote them. Its `user_version` was lost in the overwrite too, so the version the helper later reads still comes entirely from the copied file, as the class comment says. The `this.close()` before the copy stays. It is still useful when an unusable file is being replaced while a handle from `DataAdapter.openDatabase` might be held in `database`.

I considered a simpler option the code seems to invite: keep writing in place, and delete the target in the catch block before throwing the `Error`. That covers an exception inside `copyFromAssets`. It does not cover the process being killed mid-copy, which is the most likely way to end up with a truncated file on a phone. It also still relies on every failure path remembering to clean up. With the temporary file, the real path is correct by construction.

The second part is the existence check. Files left by the old code are already on devices, so `prepareDatabase` should not trust a bare `exists()` any more. Every SQLite file begins with the 16 bytes `SQLite format 3` followed by a zero byte. I read those bytes and compare them one by one with the characters of a constant string. A file that is shorter than 16 bytes, or starts differently, is treated as missing and installed again, and the method then returns 1. A concrete case: a zero-length `urg1920.sqlite` left by an interrupted earlier copy. Today that gives `exists()` true and a return of 0. With the header check, the first `read` returns -1, the file counts as missing, the asset is installed, and the method returns 1.

I will not push the check further than the header. An empty database the framework created has a perfectly valid header, and this helper has no schema knowledge to tell it apart from a real one. Comparing the size with the asset is also wrong: the edit screens write to this database through `SQLiteDatabase.openDatabase`, so a healthy file grows and changes, and a size mismatch would throw away user data. A wrong header, by contrast, means the file is not a usable database at all, so replacing it loses nothing.

Reading the existing file can fail with an `IOException` that has nothing to do with its contents. In that case I leave the file alone and report it as existing, as today, rather than replace something I merely could not read at that moment. For the temporary copy the same helper is used, but there an `IOException` is simply a failed install. It propagates into the existing catch block and becomes the same `Error` as before.

Before the rename, I delete the old target along with any `-journal`, `-wal` and `-shm` files next to it. The old target only exists here when it failed the header check. The sidecar files matter more. A write-ahead log left over from an earlier empty database would otherwise be replayed into the freshly copied file the next time it is opened, and that corrupts it. Deleting sidecars for a database that is about to be replaced is always safe. If `renameTo` still fails, the temporary file is removed and an `IOException` is thrown, so the failure handling stays in one place.

`copyFromAssets` gets a try/finally. The output stream is flushed and closed inside the try, so an error while closing (which can mean the data never reached disk) still counts as a failed copy. Whatever is left open is closed in the finally block. If the copy did not reach its end, the temporary file is deleted there too. The asset is opened before the temporary file is created, so a missing asset leaves no file at all. The loop condition `> 0` stays as it is, and the comment above it loses its remark about streams left open, because that stops being true.

For callers nothing changes in shape. `prepareDatabase` still returns 1 when it installs and 0 when the database is already there, and `DataAdapter` uses that value as `isCreated`. `dbPath` and `DB_NAME` keep their names and values, so every place that builds `DatabaseHelper.dbPath + "urg1920.sqlite"` and opens it directly still finds the database at the same path. `copyFromAssets` keeps its public, final signature and still throws `IOException`. Two behaviours do differ. An existing file without a valid header is now replaced, and 1 is returned. Also, while the copy runs, the real path is empty instead of holding a growing file. The javadocs of both methods need updating: one talks about a "just created empty database", and the other's return description no longer covers the replaced-file case.

A test should pin down four things. First, a fresh install creates `urg1920.sqlite` whose first 16 bytes match the header, leaves no `.tmp` file behind, and returns 1. Second, a zero-length or garbage file at the path is replaced and 1 is returned. Third, a valid existing file is left untouched byte for byte and 0 is returned. Fourth, when the asset stream throws partway through, nothing exists at the real path afterwards and a second `prepareDatabase` succeeds. A stray `urg1920.sqlite.tmp` left beforehand must not end up in the final database either.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,10 @@
 {
 	static private final int DATABASE_VERSION = 5;
 	static final String DB_NAME = "urg1920.sqlite";
+	/** The 16 bytes every SQLite database file starts with. */
+	static private final String SQLITE_HEADER = "SQLite format 3\u0000";
+	/** Suffix of the file the asset is copied into before it takes the database's place. */
+	static private final String TEMP_SUFFIX = ".tmp";
     /**
      * Static and set by every constructor call, so the last helper built decides the path that
      * DataAdapter and prepareDatabase use. It stays empty until a helper is constructed.
@@ -29,17 +34,31 @@
 
 
 	/**
-	 * Copies the database from the assets if it is not on the device yet.
-	 * @return 1 if the database was copied, 0 if it already existed
+	 * Copies the database from the assets if it is not on the device yet. A file at the database
+	 * path that does not start with the SQLite header counts as missing and is replaced.
+	 * @return 1 if the database was copied, 0 if a usable database already existed
 	 */
 	public int prepareDatabase()
 	{
-		boolean dbExist = new File(dbPath + DB_NAME).exists();
+		File dbFile = new File(dbPath + DB_NAME);
+		boolean dbExist = dbFile.exists();
+		if(dbExist) {
+			try {
+				dbExist = isSQLiteFile(dbFile);
+			}
+			catch (IOException e) {
+				// A file that cannot be read right now is left alone rather than replaced.
+				dbExist = true;
+			}
+		}
 		
 		if(!dbExist) 
 		{
-			//By calling this method an empty database will be created into the default system path of your application so we can overwriting that database with our database.
-			this.getReadableDatabase();
+			// Only the folder is created. No empty database is opened first, so a failed copy
+			// leaves nothing at the database path that a later launch could take for the real file.
+			File dir = dbFile.getParentFile();
+			if(dir != null && !dir.exists())
+				dir.mkdirs();
 			// Closing before the copy keeps the framework from holding the file open while its
 			// bytes are replaced.
 			this.close();
@@ -80,37 +99,97 @@
 	
 			
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the
-	 * system folder, from where it can be accessed and handled.
+	 * Copies your database from your local assets-folder to a temporary file in the system folder,
+	 * checks that it is an SQLite database and then renames it to the database name, from where it
+	 * can be accessed and handled. The database path therefore only ever holds a complete copy.
 	 * This is done by transfering bytestream.
 	 * @throws IOException
 	 */
 	public final void copyFromAssets() throws IOException{
-		InputStream mInput = context.getAssets().open(DB_NAME);
-		
-		
 		String outFileName = dbPath + DB_NAME;
-       
-     
-        
-		//Open the empty db as the output stream
-		OutputStream mOutput = new FileOutputStream(outFileName);
-		
-
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// A read() result of -1 (end of stream) ends the loop. The streams are closed only when
-		// the whole loop succeeds, and an exception leaves them open.
-		while ((length = mInput.read(buffer))>0){
-			mOutput.write(buffer, 0, length);
-		}
-		
-		//Close the streams
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
-		
+		File target = new File(outFileName);
+		File temp = new File(outFileName + TEMP_SUFFIX);
+		// A temporary file left by an interrupted earlier attempt is never reused.
+		if(temp.exists() && !temp.delete())
+			throw new IOException("Cannot delete " + temp.getPath());
+
+		InputStream mInput = null;
+		OutputStream mOutput = null;
+		boolean copied = false;
+		try {
+			mInput = context.getAssets().open(DB_NAME);
+			//Open the temporary file as the output stream
+			mOutput = new FileOutputStream(temp);
+
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// A read() result of -1 (end of stream) ends the loop.
+			while ((length = mInput.read(buffer))>0){
+				mOutput.write(buffer, 0, length);
+			}
+
+			// Closing belongs to the copy: a failure here means the bytes may not be on disk.
+			mOutput.flush();
+			mOutput.close();
+			mOutput = null;
+			copied = true;
+		}
+		finally {
+			// The streams are closed whether the copy succeeded or not.
+			if(mOutput != null) {
+				try { mOutput.close(); } catch (IOException ignored) {}
+			}
+			if(mInput != null) {
+				try { mInput.close(); } catch (IOException ignored) {}
+			}
+			if(!copied)
+				temp.delete();
+		}
+
+		if(!isSQLiteFile(temp)) {
+			temp.delete();
+			throw new IOException("Asset " + DB_NAME + " is not an SQLite database");
+		}
+
+		// Journal files of an earlier database would be replayed into the new copy, and a file
+		// without a valid header must give way to it.
+		String[] suffixes = {"", "-journal", "-wal", "-shm"};
+		for(String suffix : suffixes) {
+			File old = new File(outFileName + suffix);
+			if(old.exists())
+				old.delete();
+		}
+		if(!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + outFileName);
+		}
+	}
+
+	/**
+	 * Checks that a file starts with the SQLite header. An empty or truncated file does not.
+	 * @throws IOException if the file cannot be read
+	 */
+	private static boolean isSQLiteFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] header = new byte[SQLITE_HEADER.length()];
+			int read = 0;
+			while(read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if(n < 0)
+					return false;
+				read += n;
+			}
+			for(int i = 0; i < header.length; i++) {
+				if(header[i] != (byte) SQLITE_HEADER.charAt(i))
+					return false;
+			}
+			return true;
+		}
+		finally {
+			try { in.close(); } catch (IOException ignored) {}
+		}
 	}
 
 
